Writing to a field of a 6530 session goes wrong when the cleared field comes back with empty or missing text. The screen adapters clear fields all the time by writing an empty string. Today that path can throw inside the length check, and the throw is routed to exception handling, even though nothing went wrong. A field with no text should simply take nothing.

Callers also have no way to ask how many characters a field takes before they write to it. They should be able to, and the limit should be stated the same way everywhere.

At present `putDataToField` clears the field through the processor. If the data is not null, it moves the cursor to the field's start block and then reads the field's text again into `sDataOld`. That text sets the limit. If `data.length() >= sDataOld.length()`, the data is cut with `substring(0, sDataOld.length() - 1)` and then typed. In effect, at most one character fewer than the text length gets typed. The first character of a field's text is probably not user data. Several of the callers that read a field's value back strip it with `substring(1).trim()`, and that fits this one-less limit.

The weakness is what happens at the edges of that comparison. If the cleared field's text is empty, `sDataOld.length()` is 0. Then any data, including the empty string, satisfies `>= 0`, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The catch block passes it to `handleException`. If the processor returns null for the field text, `sDataOld.length()` throws a NullPointerException instead. Either way a normal clear, `putDataToField("", n)`, which the HTML, XML and screen adapters call routinely, ends up reporting an exception. Nothing actually failed.

The second gap is that the limit sits only inside `putDataToField`. A caller that wants to know whether its value fits must copy the rule. It would read the text through `getDataFromField`, take the length and subtract one, and hope it matches. I want the rule in one place and exposed as a public query, so the write path and any caller agree on it.

I plan to split the work into three small pieces. A private `readFieldText` returns the processor's raw text for a field, null included. A private static `capacityOf` turns a text into a count: 0 for null or empty, otherwise the length less one. A private static `fitToField` cuts data to a capacity and returns the empty string when the capacity is zero or below. A new public `getFieldCapacity(int fieldNum)` combines the first two and follows the same error style as the other public readers: failures go to `handleException` and the result falls back to 0. `getDataFromField` switches to `readFieldText` for its read and keeps its empty-string fallback, so its results do not change.

I considered simply guarding the existing comparison with a check for an empty or null `sDataOld`. That would stop the exceptions. But it would leave the limit written as an awkward "length greater or equal, cut to length minus one" expression, and it would give callers nothing to query. Stating the limit as a capacity and cutting only when the data is longer than it reads more directly. The old rule also never lets through data of the full text length, and the new one gives exactly the same cut for any non-empty text. If the text has length L, the old code cuts data of length L or more to L-1 and leaves shorter data alone. The new code cuts anything longer than L-1 to L-1. Those match for every data length.

For example, take a field whose cleared text is ten characters and data of twelve characters. Today 12 >= 10, so the data is cut to the first 9 and typed. Under the new code the capacity is 9, and 12 > 9, so the first 9 are typed. Data of nine characters is typed whole both ways. The difference appears with an empty text. Today `putDataToField("", n)` reaches `substring(0, -1)` and calls `handleException`. With the new code the capacity is 0, `fitToField` returns the empty string, and nothing is typed or reported.

In the rewritten method I keep the order of steps: clear, then, only for non-null data, position the cursor, then measure. So the capacity is still measured from the cleared field's text, not from what the field held before. Null data still leaves the field cleared without moving the cursor. Empty data still moves the cursor to the field start. The only further change is that `typeString` is skipped when there is nothing left to type. Typing an empty string is probably a no-op in the processor, so skipping it should not change anything a caller sees. It does save a call that today types an empty string.

What a caller can notice is narrow. A write to a field whose text is empty or null no longer calls `handleException`. Non-empty data sent to such a field is dropped quietly instead of being dropped by an exception. Every other input types exactly what it types today. `getDataFromField`, `isBlockMode` and the key remapping in `doKey` keep their results. The new `getFieldCapacity` adds a method and changes no existing signature, so the direct construction of the access object and the access manager's construction keep working as they are.

`getFieldCapacity` measures the field's current text, because a read-only query must not clear anything. For a fixed-width field the text length probably does not depend on the content, so the result should match what `putDataToField` will allow. I say in its comment that the number comes from the current text, so no one reads more into it. I declare `readFieldText` with `throws Exception` because I cannot rely on the processor's method being free of checked exceptions. Every caller of it already sits inside a `catch(Exception e)`, so this costs nothing.

The comments need updating with the code. The class header now states the capacity rule next to the existing notes on field numbering and block mode. The comment on `putDataToField` currently describes the limit as the length of the cleared field's text with data cut to one character less. I reword it as a capacity and keep the ten-and-twelve example, which still holds. It also says that an empty or missing text types nothing, and that null data leaves the cursor where it was.

A test should pin down the boundary cases against a stub processor. The field text lengths to cover are 0, 1, 2 and 10, with null as a fifth case. Data lengths should be just below, at and above the capacity. It should assert the exact string handed to `typeString` and that `handleException` is never reached for the empty and null texts. It should also check that `getFieldCapacity` returns 0 for empty and null text, 0 for a one-character text, and 9 for a ten-character text. Finally, it should check that a clear with empty data still moves the cursor to the position derived from `findFieldStartBlock`.

I keep `capacityOf` and `fitToField` static and private. They depend only on their arguments, and making them part of the public surface would tie the adapter layer to a rule that belongs to this session type. The public entry point for the rule is `getFieldCapacity`. It goes through the same exception reporting as the other readers, so a broken session still shows up in the usual way rather than as a silent zero with no trace.

@@ -1,7 +1,8 @@
 /*
  * Adapts a 6530 session's processor for the adapter layer. Field reads and writes address fields
  * by number through Processor6530, and block mode is read as the opposite of conversational mode.
- * The key names F13 to F16 are remapped before the base class handles them.
+ * A field's capacity is the length of its text less the leading character, and writes are cut to
+ * fit it. The key names F13 to F16 are remapped before the base class handles them.
  */
 package cail.adapter.tandem6530;
 
@@ -35,7 +36,7 @@
     {
     String sDataField = null;
     try
-      { sDataField = ((Processor6530) getProcessor()).getDataFromField(-1, fieldNum); }
+      { sDataField = readFieldText(fieldNum); }
     catch(Exception e)
       { handleException(e);  }
     return (sDataField != null) ? sDataField : "";
@@ -52,10 +53,26 @@
     }
 
   /**
-   * Clears the field, puts the cursor at its start and types the data. The length of the cleared
-   * field's text sets the limit: data as long or longer is cut to one character less. For example,
-   * a field text of 10 characters and 12 characters of data types only the first 9. Null data
-   * leaves the field cleared.
+   * The number of characters that can be typed into the field, measured from its current text: the
+   * length of that text less the leading character. An empty or missing text, or any failure,
+   * gives 0.
+   */
+  public int getFieldCapacity(int fieldNum)
+    {
+    int nCapacity = 0;
+    try
+      { nCapacity = capacityOf(readFieldText(fieldNum)); }
+    catch(Exception e)
+      { handleException(e);  }
+    return nCapacity;
+    }
+
+  /**
+   * Clears the field, puts the cursor at its start and types as much of the data as fits. What
+   * fits is the capacity of the cleared field: the length of its text less the leading character.
+   * For example, a field text of 10 characters and 12 characters of data types only the first 9,
+   * and a field whose text is empty or missing types nothing. Null data leaves the field cleared
+   * and the cursor where it was; empty data only moves the cursor.
    */
   public void putDataToField(String data, int fieldNum)
     {
@@ -66,11 +83,9 @@
         {
         Point pPos= getProcessor().screenToBuffer(((Processor6530) getProcessor()).findFieldStartBlock(-1, fieldNum));
         getProcessor().setCursor(pPos.x, pPos.y);
-        String sDataOld = ((Processor6530) getProcessor()).getDataFromField(-1, fieldNum);
-        if (data.length() >= sDataOld.length())
-          data = data.substring(0, sDataOld.length() - 1);
-
-        getProcessor().typeString(data);
+        String sData = fitToField(data, capacityOf(readFieldText(fieldNum)));
+        if (sData.length() > 0)
+          getProcessor().typeString(sData);
         }
       }
     catch(Exception e)
@@ -101,4 +116,26 @@
     else
       super.doKey(key);
     }
+
+  /**
+   * The raw text of the field as the processor holds it, which may be null.
+   */
+  private String readFieldText(int fieldNum) throws Exception
+    {
+    return ((Processor6530) getProcessor()).getDataFromField(-1, fieldNum);
+    }
+
+  private static int capacityOf(String sText)
+    {
+    if (sText == null || sText.length() == 0)
+      return 0;
+    return sText.length() - 1;
+    }
+
+  private static String fitToField(String data, int nCapacity)
+    {
+    if (nCapacity <= 0)
+      return "";
+    return (data.length() > nCapacity) ? data.substring(0, nCapacity) : data;
+    }
   }
